Tapping the send button on the CO2 curve screen immediately texts the chosen setting to the controller and jumps to the curve menu. There is no chance to catch a mis-tap before a paid SMS goes out and changes the remote device. If nothing is checked, the tap still leaves the screen silently, with no hint why nothing happened. I want the button to ask first, naming the checked setting, and to send only after the user agrees; cancelling should leave the screen as it is. With nothing checked, the user should be told to pick a setting and stay on the screen.

Right now onCreate installs one anonymous View.OnClickListener on buttonSend, and its onClick does everything in a single pass. It looks up radioStan and reads the configuration rows through db.getAllDbKonfig(). It takes the checked id, and the twelve-case switch calls smsManager.sendTextMessage with the PIN, ".CO2C=" and the position of the checked button, followed by a success or failure toast. After the switch it always builds an Intent for KrzywaObieguMenu and calls startActivityForResult(i, 0). One tap is therefore one SMS plus a screen change, and nothing stands between the finger and the send.

That is a poor fit for what the screen does. Each send costs an SMS and reconfigures a remote controller, and the twelve radio buttons are small targets. The handler also has a second gap, spelled out in its own comment: when getCheckedRadioButtonId gives -1, no case matches, so there is no SMS and no toast, yet the menu screen still opens. To the user it looks as though the tap did something, when nothing was sent.

The wanted behaviour is a confirmation step in front of the existing send, plus a clear message when no setting is chosen. The send logic itself should not change at all. The message body, both toasts, the catch-all around sendTextMessage and the menu navigation after the switch all stay as they are, because the controller on the other end depends on the exact ".CO2C=" format.

The cheapest way to put a step in front of that handler is to keep it as it is and stop installing it directly on the button. I turn the anonymous listener into a final local, wyslij, created with the same new View.OnClickListener() expression. Its closing "});" becomes "};". Because the anonymous class stays at the same nesting depth inside onCreate, the whole body of the handler keeps its indentation and its text. The switch, the twelve cases and the trailing Intent code are untouched.

A new listener then goes on buttonSend. It looks up radioStan, reads the checked id and, for -1, shows a long toast, "Wybierz ustawienie krzywej przed wysłaniem.", then returns. It does not open the menu. Otherwise it fetches the checked RadioButton into the existing radioButton field and builds an AlertDialog with KrzywaCO2.this as the context. The title is "Zmiana ustawień" and the message is "Wysłać ustawienie " plus the button's label plus "?". The dialog has a "Wyślij" positive button and an "Anuluj" negative button with a null listener, so cancelling just dismisses it. The positive button's DialogInterface.OnClickListener calls wyslij.onClick(v) with the button view the user tapped. For that, the new onClick takes "final View v" so the inner class can capture it, and wyslij is final so it can be captured too.

Passing the same v matters. The send handler builds its Intent from v.getContext(). Giving it the original button keeps that context the activity, exactly as today. If I passed the dialog's own button or some other view, the context could be a themed wrapper rather than the activity. Since the handler runs unchanged, the configuration is still read fresh at the moment of sending, after the user confirms, not when the dialog opens.

I considered the approaches the code itself suggests and set them aside. Putting the confirmation inside each case would mean twelve copies of a dialog next to twelve copies of the send block, which the file's own comment already warns about. Collapsing the switch into one send path with a computed value would be a much larger rewrite of code that works, and it has nothing to do with confirmation. Pulling the body out into a private method would re-indent the whole handler for no gain. Wrapping the existing listener keeps the new behaviour in one place and leaves every line that produces the SMS exactly as it reads now.

For the dialog text I use the checked button's label rather than the numeric value. The value only exists inside the switch, as the position that each case hard-codes. Working it out separately, for example from the child's index in the group, would create a second mapping that could drift from the switch if the layout were ever reordered. The label is what the user picked on screen, so it is the right thing to echo back. The radioButton field has so far been declared but never assigned; this gives it a use, and since no other file refers to it, nothing depends on its old state.

Take an example with PIN 1234 in the configuration and radioButton3 checked. Today a tap sends "1234.CO2C=3" to the stored number, shows "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego." and opens KrzywaObieguMenu. Under the new lines the same tap shows the dialog with the third button's label. "Wyślij" leads to exactly the same SMS, toast and menu, and "Anuluj" leads to nothing: no SMS, no toast and no navigation. With nothing checked, a tap today opens the menu with no feedback. Under the new lines it shows the "Wybierz ustawienie…" toast and the screen stays put, so the user can choose and tap again.

Edge cases. The dialog is modal, so the checked button cannot change between reading the label and confirming. The send handler re-reads the checked id anyway, so it always acts on what is checked when it runs. In principle the handler could still see -1, if it were ever invoked some other way, so I keep its fallthrough behaviour and rewrite the comment there. It now says the confirmation step only calls the handler with a button checked, and it still describes what happens if -1 turns up. If the screen rotates while the dialog is open, the plain AlertDialog is dropped with the old activity instance and nothing is sent. That is harmless for a confirmation: the user just taps again.

Several comments become false and must be mended. The class header says each press of the send button runs the click handler, and that the configuration is read on every press. Both now hold only for confirmed sends, so the header describes the dialog, the no-selection toast, and reading the configuration on each confirmed send. The comment before the Intent says every press leaves the screen, including when no case ran. That is now true of every confirmed send, including a failed one, but not of a cancelled dialog or an empty selection. The request-code comment about each press stacking a new menu instance now talks about each confirmed send. The field comment on db no longer holds as written, because the handler that reads it now runs only on confirmed sends rather than on every press.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the same framework the activity already builds on. They slot in next to android.app.Activity and android.content.Intent in the existing order. No caller needs to change. CostumAdapterKrzywaMenu starts this activity with a plain Intent and knows nothing about its buttons.

A test should pin down four paths. With nothing checked, a click shows the selection toast, shows no dialog, sends no SMS and starts no activity. With a button checked, a click shows a dialog whose message contains that button's label, and no SMS has been sent yet. Pressing the positive button sends exactly the body it sends today, for example "1234.CO2C=3" for the third button, and starts KrzywaObieguMenu. Pressing the negative button sends nothing and starts nothing. A further case should check that a send which throws still shows the failure toast and still opens the menu after confirmation, since that part of the handler is meant to stay as it is.

The toast and dialog strings are Polish, like the existing ones, and stay inline in the same style. The file has no strings resource pattern to follow, so adding one for just these texts would be out of keeping.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of twelve settings and sends it as an SMS command to a configured phone
- * number, then opens the KrzywaObieguMenu screen. Each press of the send button runs the click
- * handler. It reads the PIN and number from DatabaseHandler and maps the checked radio button to a
+ * number, then opens the KrzywaObieguMenu screen. Each press of the send button first shows a
+ * dialog naming the checked setting, and only the dialog's send button runs the send handler; with
+ * nothing checked a toast asks for a choice and the screen stays. The send handler reads the PIN
+ * and number from DatabaseHandler and maps the checked radio button to a
  * value from 1 to 12. It then sends the text PIN + ".CO2C=" + value through SmsManager, and a long
  * toast reports whether the send call returned or threw. The configuration is read again on every
- * press, so edits to it apply on the next press.
+ * confirmed send, so edits to it apply on the next one.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -41,7 +45,9 @@
 
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 
-		buttonSend.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual send; it is reached only from the positive button of the confirmation
+		// dialog set up at the end of onCreate.
+		final View.OnClickListener wyslij = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				radioGroup = (RadioGroup) findViewById(R.id.radioStan);
@@ -57,8 +63,9 @@
 					myStringArray[1] = cn.getNumer();
 				}
 
-				// Gives -1 when nothing is checked; -1 matches no case, so no SMS and no toast
-				// follow, yet the menu screen below still opens.
+				// The confirmation step only calls this handler with a button checked. Should it still
+				// give -1, that matches no case, so no SMS and no toast follow, yet the menu screen
+				// below still opens.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 
 				// The cases differ only in the value after .CO2C=, which is the button's position:
@@ -287,14 +294,46 @@
 					break;
 				}
 
-				// Reached after the switch whichever case ran, including none and a failed send,
-				// so every press leaves this screen for the menu.
+				// Reached after the switch whichever case ran, including a failed send, so every
+				// confirmed send leaves this screen for the menu.
 				Intent i = new Intent(v.getContext(), KrzywaObieguMenu.class);
 				// Request code 0 is passed but this class has no onActivityResult, so any result
-				// is ignored. This activity is not finished, so each press stacks a new menu
-				// instance above it.
+				// is ignored. This activity is not finished, so each confirmed send stacks a new
+				// menu instance above it.
 				startActivityForResult(i, 0);
 
+			}
+		};
+
+		buttonSend.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				radioGroup = (RadioGroup) findViewById(R.id.radioStan);
+				int selectedId = radioGroup.getCheckedRadioButtonId();
+
+				// Nothing checked: ask for a choice and stay here instead of opening the menu.
+				if (selectedId == -1) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Wybierz ustawienie krzywej przed wysłaniem.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The label of the checked button tells the user which setting goes out; the SMS
+				// is sent only after the positive button, and cancelling leaves this screen as it is.
+				radioButton = (RadioButton) findViewById(selectedId);
+				new AlertDialog.Builder(KrzywaCO2.this)
+						.setTitle("Zmiana ustawień")
+						.setMessage("Wysłać ustawienie " + radioButton.getText() + "?")
+						.setPositiveButton("Wyślij", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								wyslij.onClick(v);
+							}
+						})
+						.setNegativeButton("Anuluj", null)
+						.show();
 			}
 		});
 	}
